When the screen size changes, a view whose width is a dimension resource but whose height is wrap_content, match_parent or a literal size ends up with a height of 0 px. The same happens the other way round and to minimum sizes. A minimum size that is a resource is also never reloaded unless width or height is one. Sizes that did not come from a resource should keep their current values.

applySize is gated on hasValidId(attr.getWidth(), attr.getHeight()). Once either value is an app resource ID, it writes all four sizes through toPixelSize. That helper deliberately maps any non-app ID to 0 px, and its comment says so: an unset value becomes zero instead of being skipped. For margins and padding that may be acceptable. For layout sizes it is destructive. A width or height that was wrap_content, match_parent or a plain dp value is probably recorded as 0 or some other non-app ID, so after a rotation params.height is overwritten with 0 and the view collapses. Minimum width and height get the same treatment. A style-supplied minimum is reset to 0 whenever width or height is a resource.

Take a view with width="@dimen/card_width", which resolves to 120 px, and height="wrap_content". Today, after a screen size change, params.width becomes 120 and params.height becomes 0, and the view disappears. It should stay at -2 (WRAP_CONTENT). The second weakness is in the gate itself. A view with width="match_parent", height="wrap_content" and minHeight="@dimen/min_row" is never touched, because only width and height are passed to hasValidId. Its minimum height therefore never follows the new configuration.

I don't want to change toPixelSize itself. applyMargin and applyPadding still rely on its "non-app means 0" contract, and its comment documents that. Instead I add an overload that takes a fallback and returns it when the ID is not an app resource ID. applySize then passes the current value as the fallback: params.width, params.height, view.getMinimumWidth() and view.getMinimumHeight(). Each size that has a resource is re-resolved, and every other size stays exactly as it is on the view. I also include getMinWidth and getMinHeight in the hasValidId gate, so a resource-backed minimum alone is enough to trigger the update. Both getMinimumWidth and getMinimumHeight are plain View methods, so no new import is needed.

The rest of the method keeps its current behaviour. When params is null, width and height are skipped as before, and the minimum sizes are still applied. requestLayout and the log line still run whenever the gate passes. In the new gate case, where only a minimum is a resource, width and height are written back with their own current values. That is harmless. Margins, padding, text size and the other paths are unchanged. I update the comment above the gate to describe the new rule.

A test should pin down several cases. First, width as a dimen with height as wrap_content keeps height at WRAP_CONTENT after applyConfig sees a new screen size. Second, a literal minWidth survives while minHeight from a dimen is re-resolved. Third, a view with only a dimen minHeight now gets its minimum reloaded. Fourth, a view with no resource-backed size at all is still left untouched.

@@ -42,6 +42,17 @@
             return resources.getDimensionPixelSize(resId);
         }
         return 0;
+    }
+
+    /**
+     * Like toPixelSize, but a non-app ID yields the given fallback instead of 0 px, so a value
+     * that did not come from a resource keeps what the view has now.
+     */
+    private static int toPixelSize(Resources resources, int resId, int fallback) {
+        if (ParserUtil.isAppResourceId(resId)) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return fallback;
     }
 
     /**
@@ -242,16 +253,17 @@
 
     private static void applySize(View view, BaseViewAttr attr) {
         Resources resources = view.getResources();
-        // Runs only if width or height holds an app ID; minimum sizes are reset too, even when the
-        // view has no layout params yet.
-        if (hasValidId(attr.getWidth(), attr.getHeight())) {
+        // Runs if width, height or a minimum size holds an app ID; minimum sizes are applied even
+        // when the view has no layout params yet. Each value without an app ID keeps its current
+        // value, so wrap_content, match_parent and literal sizes are not turned into 0 px.
+        if (hasValidId(attr.getWidth(), attr.getHeight(), attr.getMinWidth(), attr.getMinHeight())) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                params.width = toPixelSize(resources, attr.getWidth());
-                params.height = toPixelSize(resources, attr.getHeight());
-            }
-            view.setMinimumWidth(toPixelSize(resources, attr.getMinWidth()));
-            view.setMinimumHeight(toPixelSize(resources, attr.getMinHeight()));
+                params.width = toPixelSize(resources, attr.getWidth(), params.width);
+                params.height = toPixelSize(resources, attr.getHeight(), params.height);
+            }
+            view.setMinimumWidth(toPixelSize(resources, attr.getMinWidth(), view.getMinimumWidth()));
+            view.setMinimumHeight(toPixelSize(resources, attr.getMinHeight(), view.getMinimumHeight()));
 
             view.requestLayout();
 
